The live-recognition screen does not always give its caller a usable answer. If the server's reply holds an empty image string, or the capture comes from an unknown source, the screen stays open with no result. If the locally captured base64 string is empty, the caller is told the capture succeeded and gets an empty image. If the best image is missing, the caller sees a plain cancellation, just as if the user had backed out.

In all these cases the screen should close as cancelled and tell the caller why. Successful captures must return what they return today.

This class ends a face capture by handing an image back to whichever screen started it. The happy path is the same everywhere: set RESULT_OK with a LiveDetectionEvent under "LiveDetectionResult", then finish the activity. What differs between the routes is what happens when there is no image, and there the present code gives three different answers to what is really one question.

The local base64 route, finishWithLivenessResult, does not ask the question at all. It wraps faceIdCard.livenessBase64Str in an event marked true and returns RESULT_OK whatever the string holds. With livenessBase64Str equal to "", the caller gets RESULT_OK and an event carrying "", so it believes it has a photo and finds out otherwise only when it tries to use it. After the change the same input gives RESULT_CANCELED with the reason "NO_IMAGE", and no event.

The best-image route does check. It reads the "image_best" entry and sets a result only when the bytes are present and not empty, then finishes either way. For a zero-length array the caller receives the default RESULT_CANCELED with no data, which looks exactly like the user pressing back. The code is right to cancel here, but the caller cannot choose between saying nothing and suggesting another capture. With the new lines the result code is still RESULT_CANCELED, and the intent now carries "NO_IMAGE".

The server route is the worst for the user. In onSuccess the dialog is dismissed first, and both setResult and finish sit inside the check for a non-empty string. If getImageBestStr gives "", the dialog disappears and nothing else happens: no result, no finish, no message from this method. The last gap is in onRecognitionInfo, whose switch has no default, so an unrecognised source such as "OTHER" falls straight through and the activity stays open as well.

The cause is that each route builds its own intent and decides for itself when to finish. I want two endings and nothing in between: finishWithEvent, which sets RESULT_OK with the event and closes, and finishWithFailure, which sets RESULT_CANCELED with a reason and closes. Once every branch in this class has to pick one of them, a branch that forgets to finish becomes hard to write. The two routes that hold a base64 string also share the same decision, so finishWithBase64Image makes it once for both. The byte route keeps its own check because its data has a different type.

I considered the smallest repair, which is to move activity.finish() out of the check in onSuccess and add a default that finishes. That would unstick the screen, but every failure would then look like a back press, and the local base64 route would still report success with an empty string. I also considered sending the server request again when the image string is empty. Nothing here says a second request with the same bizToken is accepted or would give a different answer, so a retry would be a guess about the server. Closing with a reason leaves that decision to the screen that started the capture, which can simply begin a new one.

For the reason, I prefer a string extra on the cancelled result over a LiveDetectionEvent with its flag set to false. Code that finds an event under "LiveDetectionResult" today can count on its flag being true, because this class only ever creates it that way, and a false event might be read as a photo by a caller that never looks at the flag. A separate key, "LiveDetectionFailure", cannot be confused with it. The key and its two values are public constants, since other screens need to refer to them. "UNSUPPORTED_SOURCE" is distinct from "NO_IMAGE" because capturing again may help with a missing image but will not help with a source this class has no route for.

Compatibility comes down to what callers receive. On success they get the same code, the same key and an event built from the same data. A caller that ignores everything except RESULT_OK behaves as before when the best image is missing. Two things do change for it: an empty local string now arrives as a cancellation, and the two cases that used to leave the screen open now return. One thing still to be checked is whether any caller treats a non-null intent as success without looking at the result code, because a cancelled result now has data. The constructor keeps its parameters, so ECLiveRecognitionResultActivity, which creates the processor, needs no change.

Some behaviour I leave alone on purpose. Request errors on the server route still go to IdnObserver, as the comment on verifyFaceV5 says; that class probably shows its own message, and closing the screen underneath it would be a separate decision. The success flag passed to onRecognitionInfo is still not read. A null source still fails at the switch, because a default branch does not catch null; that would be a broken capture object and not an unknown source, so I do not disguise it.

The order inside onSuccess matters a little. The loading dialog has to be dismissed before the activity finishes, or its window could outlive the activity. That call already comes first, and the new ending follows it on both outcomes. It is also worth checking that the activity offers nothing useful to do after an empty server reply, such as a button of its own to try again, since the screen will no longer stay up to show it. The present code gives no hint of one.

Three comments become false and have to change with the behaviour. The one on the best-image route says no result is set, the one on verifyFaceV5 says an empty image string leaves the activity open, and the one on onRecognitionInfo says the same of an unmatched source. The description at the top should also state the new contract, since that is where someone writing a caller would look first.

Tests should pin the result code, the extras and the finishing state for each route. A non-empty string or byte array gives RESULT_OK, an event and no failure extra. An empty or null base64 string, on both the local and the server route, gives RESULT_CANCELED with "NO_IMAGE" and a finished activity, and a missing or zero-length "image_best" gives the same. A source of "OTHER" gives "UNSUPPORTED_SOURCE". For the server route, the test should also verify that the dialog is dismissed on both outcomes.

@@ -3,7 +3,8 @@
  * under "LiveDetectionResult". The route depends on faceIdCard.source. FACEPP returns the captured
  * best-image bytes and ADVANCE returns the capture's base64 string, both without a network call.
  * FACEPP_V5 asks the server through FaceV5UploadTokenManager for the best image and returns its
- * base64 string.
+ * base64 string. When a route has no image to return, or the source is none of these, the screen
+ * closes with RESULT_CANCELED and the reason under EXTRA_FAILURE.
  */
 package com.lanvano.easycash.authentication.livecheck;
 
@@ -27,6 +28,14 @@
 
 public class GetFacePhotoRecognitionInfoProcessor implements RecognitionInfoProcessor {
 
+    /**
+     * Extra of a RESULT_CANCELED result that holds one of the FAILURE values below. Without it, the
+     * screen was closed for some other reason, such as the user backing out.
+     */
+    public static final String EXTRA_FAILURE = "LiveDetectionFailure";
+    public static final String FAILURE_NO_IMAGE = "NO_IMAGE";
+    public static final String FAILURE_UNSUPPORTED_SOURCE = "UNSUPPORTED_SOURCE";
+
     private ECLiveRecognitionResultActivity activity;
     private FaceIdCard faceIdCard;
     private LiveDetectionArgs args;
@@ -45,32 +54,48 @@
         return activity.apiHelper.getApi().livenessDetection(request);
     }
 
-    private void finishWithLivenessResult() {
-        activity.setResult(Activity.RESULT_OK, new Intent().putExtra(
-                "LiveDetectionResult",
-                new LiveDetectionEvent(true, faceIdCard.livenessBase64Str)));
+    private void finishWithEvent(LiveDetectionEvent event) {
+        activity.setResult(Activity.RESULT_OK, new Intent().putExtra("LiveDetectionResult", event));
         activity.finish();
     }
 
     /**
-     * Uses the "image_best" entry of the captured images. If it is missing or empty, the activity
-     * finishes without setting a result, so the caller receives the Activity default of
-     * RESULT_CANCELED.
+     * Closes the screen without an image. The reason is one of the FAILURE values.
+     */
+    private void finishWithFailure(String reason) {
+        activity.setResult(Activity.RESULT_CANCELED, new Intent().putExtra(EXTRA_FAILURE, reason));
+        activity.finish();
+    }
+
+    private void finishWithBase64Image(String imageBase64Str) {
+        if (TextUtils.isEmpty(imageBase64Str)) {
+            finishWithFailure(FAILURE_NO_IMAGE);
+        } else {
+            finishWithEvent(new LiveDetectionEvent(true, imageBase64Str));
+        }
+    }
+
+    private void finishWithLivenessResult() {
+        finishWithBase64Image(faceIdCard.livenessBase64Str);
+    }
+
+    /**
+     * Uses the "image_best" entry of the captured images. If it is missing or empty, the caller
+     * receives FAILURE_NO_IMAGE.
      */
     private void finishWithBestImage() {
         byte[] bestBytes = faceIdCard.liveImageDatum.get("image_best");
         if (bestBytes != null && bestBytes.length > 0) {
-            activity.setResult(Activity.RESULT_OK, new Intent().putExtra(
-                    "LiveDetectionResult",
-                    new LiveDetectionEvent(true, bestBytes)));
+            finishWithEvent(new LiveDetectionEvent(true, bestBytes));
+        } else {
+            finishWithFailure(FAILURE_NO_IMAGE);
         }
-        activity.finish();
     }
 
     /**
      * Sends the capture's bizToken with a false flag. Errors are left to IdnObserver's handling. A
-     * successful response with an empty image string dismisses the dialog but leaves the activity
-     * open without a result.
+     * successful response always dismisses the dialog and closes the screen, with FAILURE_NO_IMAGE
+     * if the image string is empty.
      */
     private void verifyFaceV5() {
         activity.showLoadingDialog();
@@ -83,20 +108,14 @@
             public void onSuccess(FaceComparisonResultResponse response) {
                 activity.dismissLoadingDialog();
 
-                String bestImageBase64Str = response.body.getImageBestStr();
-                if (!TextUtils.isEmpty(bestImageBase64Str)) {
-                    activity.setResult(Activity.RESULT_OK, new Intent().putExtra(
-                            "LiveDetectionResult",
-                            new LiveDetectionEvent(true, bestImageBase64Str)));
-                    activity.finish();
-                }
+                finishWithBase64Image(response.body.getImageBestStr());
             }
         });
     }
 
     /**
-     * The success flag is not read, and a source matching none of the cases leaves the activity
-     * open.
+     * The success flag is not read. A source matching none of the cases closes the screen with
+     * FAILURE_UNSUPPORTED_SOURCE.
      */
     @Override
     public void onRecognitionInfo(boolean success) {
@@ -110,6 +129,9 @@
             case "ADVANCE":
                 finishWithLivenessResult();
                 break;
+            default:
+                finishWithFailure(FAILURE_UNSUPPORTED_SOURCE);
+                break;
         }
     }
 }
